When a tapped product's detail arrives without any goods, or the detail request fails with no error text, nothing appears on screen. The tap looks ignored, and the user cannot tell whether to wait, retry or pick another product. Both outcomes should end in a short visible message: one saying the product cannot be bought for now, and the usual generic error text for the unexplained failure.

The handler has two cases for the result of a detail request, and each has a path that ends in silence. In case 10263 the buy page opens only if myDetail is not null, goodses is not null and its size is above zero; otherwise both nested conditions simply fall through to the break. In case 10264 the toast appears only when the text in msg.obj is not empty. Neither condition has an else, so an answer that came back but cannot be used looks the same to the user as a tap that was never registered.

The two silent paths mean different things, so I want different words for them. An answer without goods is not an error: the request worked and there is nothing to buy. A short sentence, 该商品暂时无法购买, tells the user to move on to another product, where an error text would invite pointless retries. A failure without a text really is unexplained, and GlobalVarUtil.exception_unknown is the generic text the adapter already shows when the detail request cannot be started, so reusing it keeps the wording consistent. I keep the new sentence as a private constant at the top of the class, because it belongs to this adapter's tap handling alone.

In case 10263 I fold the two nested conditions into one. A null detail, a null goodses and an empty goodses all lead to the same message, and with the nesting kept I would need the same else twice. The order of the checks stays, so goodses is never read from a null detail. For the failure text I use a plain if and else with two toast calls, which leaves the server's own text untouched whenever there is one.

Take a detail whose goodses has size 0. Today the inner condition is false and nothing is shown; afterwards the else branch shows the cannot-be-bought sentence. With one entry in goodses, the first entry's page opens and the stats event of type "2" is sent, exactly as now. For a 10264 message whose msg.obj is "", today there is no toast, and afterwards the generic text appears; with "timeout" in msg.obj, the toast reads "timeout" both before and after. The "2" event still goes out only when the buy page is opened, so the new message does not inflate that count.

The bazaar, product list and subject detail screens all build this adapter, so they gain the messages without any change of their own. What still has to be checked is that the stats callback, which probably shares the handler, never posts 10264 with an empty text, since that would now surface as a toast. A test should send the handler a null detail, a null goodses, an empty goodses and one filled entry, then failures with null, empty and real text, and pin down the toast or page opening for each.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class ProductsAdapter extends BaseAdapter {
+
+	/**
+	 * Shown when a product detail arrives without any goods to open.
+	 */
+	private static final String NO_GOODS_TEXT = "该商品暂时无法购买";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -317,20 +322,25 @@
 			switch (msg.what) {
 			case 10263://获取详情成功的处理
 				ProductDetail myDetail = (ProductDetail) msg.obj;
-				if (myDetail != null) {
-					// Only the first goods entry is used; a null detail or an empty goods list
-					// leaves the screen unchanged.
-					if (myDetail.goodses != null && myDetail.goodses.size() > 0) {
-						TaobaokeUtil.showTaokeItemDetailByItemId(mActivity,
-								myDetail.goodses.get(0).id, Long.parseLong(myDetail.goodses.get(0).itemId));
-						statsEvent(myDetail.goodses.get(0).id, "2");
-					}
+				if (myDetail != null && myDetail.goodses != null && myDetail.goodses.size() > 0) {
+					// Only the first goods entry is used.
+					TaobaokeUtil.showTaokeItemDetailByItemId(mActivity,
+							myDetail.goodses.get(0).id, Long.parseLong(myDetail.goodses.get(0).itemId));
+					statsEvent(myDetail.goodses.get(0).id, "2");
+				} else {
+					// A null detail or an empty goods list leaves nothing to open, so the user is
+					// told instead of the tap seeming ignored.
+					ViewUtil.showShortToast(mActivity, NO_GOODS_TEXT);
 				}
 				break;
 			case 10264:// 获取详情失败的处理
-				// msg.obj is cast to String; an empty or null text shows no toast.
+				// msg.obj is cast to String; an empty or null text falls back to the generic
+				// unknown-error text.
 				if (!StringUtil.isEmpty((String) msg.obj)) {
 					ViewUtil.showShortToast(mActivity, (String) msg.obj);
+				} else {
+					ViewUtil.showShortToast(mActivity,
+							GlobalVarUtil.exception_unknown);
 				}
 				break;
 
